The insurance list screen loses work without any sign. Rows that the presenter delivers while the screen has no view are dropped or handed to an adapter that is no longer displayed, so the user may face an empty list. A tap on a partner also does nothing when no screen manager is available, and nothing records why.

Rows delivered while there is no view should appear once the view exists, with the latest delivery winning. A partner screen that cannot be opened should leave a warning in the log naming that screen. Everything else should behave as it does today.

`updateView` forwards its list through `insuranceAdapter?.setItems(items.orEmpty())`. When `insuranceAdapter` is null, the safe call skips `setItems`, and the comment above the method admits that the items are ignored. Nothing keeps the list, so `onViewCreated` later builds an adapter with no rows from that call. The presenter gets no signal that its rows went nowhere.

The same loss can happen after a view is destroyed, and there it is harder to notice. `insuranceAdapter` still points to the adapter of the old view, so the safe call succeeds and the rows reach an adapter that no `RecyclerView` on screen uses. When the fragment gets a new view, `onViewCreated` replaces that adapter with a fresh one, and the rows are gone. A null check in `updateView` only covers this case if the reference is cleared together with the view.

I therefore keep undelivered rows in a nullable `pendingItems` field and set `insuranceAdapter` to null in `onDestroyView`. From then on, a null adapter means exactly that there is no view to fill. `updateView` stores the rows in that state and otherwise passes them to the adapter directly. `onViewCreated` hands over any pending rows after the adapter is attached to the `RecyclerView`, then clears the field so that they are not applied again to a later view.

An alternative is to remember every list and reapply it whenever a view is created. I prefer not to, because the fragment would then own a second copy of the presenter's state and could briefly show old rows in a recreated view. The MVP library probably replays view commands when a view attaches, so rows that did reach a live view are the presenter's concern. If such a replay follows the pending rows, `setItems` runs twice. Its name suggests that it replaces the content, but that still has to be checked in `InsuranceListAdapter`.

Take a call to `updateView` with two rows, A and B, before `onViewCreated`. Under the present lines the call has no effect, and the adapter built afterwards receives nothing from it. Under the new lines `pendingItems` holds A and B, `onViewCreated` calls `setItems` with both, and `pendingItems` is null again. If a null list arrives after A and B but still before the view, `orEmpty()` turns it into an empty list that replaces the two rows. The adapter then gets the empty list, which is right because the latest delivery should win.

Navigation has a similar silent failure. Both open methods call `screenManager?.addFragment(...)`, so with a null `screenManager` the tap ends there, and the only trace is a source comment saying that nothing is opened. Whoever investigates a dead row cannot tell whether the presenter never asked for the screen or the fragment could not open it. Each method now reads `screenManager` into a local value and, if that is null, logs a warning and returns. For the telemedicine list the text is "Cannot open TelemedicaListFragment: screenManager is null".

I considered throwing an exception instead, but a missing manager is tolerated today, and turning a dead tap into a crash would be worse for the user. Queuing the navigation as I do the rows is also wrong, because a screen that opens long after the tap would be a surprise. A message on screen would need a new string resource, so the log is the proportionate place. The class names are written as literals so that the text stays readable if class names are shortened in a release build, and no list content goes into the log.

The public surface stays as it is. `DashboardFragment` opens this screen through `InsuranceListFragment.newInstance()`, which takes no arguments, and that call keeps working unchanged. With a live view `updateView` still passes `items.orEmpty()` to the adapter, and with a screen manager present each method still adds the same fragment. `pendingItems` lives only in the fragment instance, so rows waiting there do not survive its recreation, and the presenter has to deliver them again.

Tests should pin down the order of events. Rows sent before the view exists should appear after `onViewCreated`, and of two early deliveries only the second should show. Rows sent between `onDestroyView` and the next `onViewCreated` should appear in the new view. For navigation, a null `screenManager` should produce one warning naming the right fragment and no exception, while a present one should receive exactly one `addFragment` call.

@@ -7,6 +7,7 @@
 package com.pelvolin.vtbbank.features.insurance.presentation.insurance_list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +28,17 @@
     @InjectPresenter
     lateinit var presenter: InsuranceListPresenter
 
+    // Null whenever the fragment has no view.
     private var insuranceAdapter: InsuranceListAdapter? = null
+
+    // Rows that arrived while there was no adapter; onViewCreated shows and clears them.
+    private var pendingItems: List<BaseItem>? = null
 
     override var titleId: Int? = R.string.insurance_list_title
 
     companion object {
+        private const val TAG = "InsuranceListFragment"
+
         fun newInstance(): InsuranceListFragment {
             return InsuranceListFragment()
         }
@@ -54,22 +61,50 @@
             layoutManager = LinearLayoutManager(context)
             adapter = insuranceAdapter
         }
+        pendingItems?.let { insuranceAdapter?.setItems(it) }
+        pendingItems = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Rows sent from now on must wait for the next view, not go to the old adapter.
+        insuranceAdapter = null
     }
 
     /**
-     * Before onViewCreated the adapter is null and the items are ignored; a null list is passed on
-     * as empty.
+     * While there is no view the adapter is null and the latest items are kept for onViewCreated;
+     * a null list is treated as empty.
      */
     override fun updateView(items: List<BaseItem>?) {
-        insuranceAdapter?.setItems(items.orEmpty())
+        val rows = items.orEmpty()
+        val currentAdapter = insuranceAdapter
+        if (currentAdapter == null) {
+            pendingItems = rows
+            return
+        }
+        currentAdapter.setItems(rows)
     }
 
     override fun openCentaurInsurances() {
-        // If screenManager is null, nothing is opened.
-        screenManager?.addFragment(AvailableInsuranceFragment.newInstance())
+        val manager = screenManager
+        if (manager == null) {
+            reportNotOpened("AvailableInsuranceFragment")
+            return
+        }
+        manager.addFragment(AvailableInsuranceFragment.newInstance())
     }
 
     override fun openTelemedicaInsurances() {
-        screenManager?.addFragment(TelemedicaListFragment.newInstance())
+        val manager = screenManager
+        if (manager == null) {
+            reportNotOpened("TelemedicaListFragment")
+            return
+        }
+        manager.addFragment(TelemedicaListFragment.newInstance())
+    }
+
+    /** Without a screenManager nothing is opened, so the log has to say which screen was asked for. */
+    private fun reportNotOpened(screenName: String) {
+        Log.w(TAG, "Cannot open $screenName: screenManager is null")
     }
 }
